The event that asks the screen to open the carrier chooser carries only a spec index. If the user has already picked a carrier for that spec, the event has no way to say so, and the chooser cannot mark the current choice from what it receives. Let this event optionally carry the currently selected carrier, readable by whoever handles it. Events raised with just a spec index must keep working and mean that nothing is selected. Two events with different selected carriers should not count as equal, and the event's text form should show the carrier.

ShowTelecomChoiceDialog holds one value, specIdx, and everything about it follows from that: the constructor takes a single string, equality checks the type and that string, the hash is the string's hash, and the text form prints only specIdx. When the screen handles this event, it learns which spec the chooser is for and nothing about the choice already made. A user who reopens the chooser after picking a carrier is therefore in the same position, as far as the event goes, as one opening it for the first time.

The screen could recover the current carrier from some state of its own, but that splits one request across two sources which can drift apart between raising the event and handling it. Events here are immutable values, so the selection as it was at the moment of the request belongs inside the value. I prefer that to a second event type for reopening with a selection: MidaNoDetailFragment branches on each event type with an is check, and a new type would need its own branch for what is really the same dialog.

The carrier has to be nullable, because having nothing selected is an ordinary state and not an error. I call it selectedTelecom so that its meaning is clear next to specIdx: it is what to mark in the chooser, not a filter or a requirement. The annotation on the getter tells Kotlin callers that they must handle null. The spec index stays required and is still checked on construction.

Existing code that builds the event from a string alone must keep compiling, so the one-argument constructor stays and delegates to the fuller one with a null carrier. The null check on specIdx lives in the fuller constructor, so both routes go through it and a null string still throws. The two constructors differ in the number of arguments, so passing a literal null for the carrier is not ambiguous. The is check in the fragment also keeps matching, since the type's name and nesting do not change.

Equality has to include the new value. If it did not, a request with one carrier selected and a request with another would be equal, and any holder that drops equal values would swallow the second. I compare the carrier by reference, which handles null without a special case. That suits a fixed set of shared constants, which Carrier probably is; if it turns out to be an ordinary class with its own notion of equality, this choice has to be checked again. The comment in equals that says only the type and specIdx matter would become false, so it needs to mention the carrier too.

For the hash I put the carrier first, multiplied by 31, and add the hash of specIdx. Take specIdx "A1", whose hash is 2064. Today the event hashes to 2064 and prints ShowTelecomChoiceDialog(specIdx=A1). Afterwards, built from the same single string, it still hashes to 2064, because a null carrier contributes 0, and it prints ShowTelecomChoiceDialog(selectedTelecom=null, specIdx=A1). With a carrier whose hash is 7, the result is 217 plus 2064, or 2281. The longer text is the one difference that existing users of the event can notice, and I would check that nothing parses it.

This only makes the information available. The chooser does not highlight anything until the code that raises the event passes the carrier and the branch that handles it reads getSelectedTelecom. Both are separate follow-up work, and until then the dialog behaves as it does now, because every event built the old way reports null.

A test should pin down that the one-argument form returns null for the carrier, equals the two-argument form given null and the same string, and has the same hash as that form. It should also check that two events with the same specIdx but different carriers are unequal, as are one with a carrier and one without, and that a null specIdx is rejected through both constructors. One assertion on the text form, with and without a carrier, covers the rest.

@@ -311,12 +311,19 @@
     }
 
     /**
-     * Holds a spec index just like NavigateToMobileDetail, but it is a separate type, so the two
-     * never compare equal.
+     * Pairs a required spec index with the carrier currently selected for it, which is null when
+     * nothing is selected yet.
      */
     public final class ShowTelecomChoiceDialog implements MidaNoEvent {
+        @Nullable
+        private final Carrier selectedTelecom;
         @NotNull
         private final String specIdx;
+
+        @Nullable
+        public final Carrier getSelectedTelecom() {
+            return this.selectedTelecom;
+        }
 
         @NotNull
         public final String getSpecIdx() {
@@ -326,27 +333,43 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            // Equality needs both the exact type and an equal specIdx.
+            // Equality needs the exact type, the same selected carrier (by identity) and an equal
+            // specIdx.
             if (!(other instanceof MidaNoEvent.ShowTelecomChoiceDialog)) return false;
+            if (this.selectedTelecom != ((MidaNoEvent.ShowTelecomChoiceDialog)other).selectedTelecom) return false;
             if (!Intrinsics.areEqual(this.specIdx, ((MidaNoEvent.ShowTelecomChoiceDialog)other).specIdx)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.specIdx.hashCode();
+            Carrier selectedTelecom = this.selectedTelecom;
+            // With nothing selected the result is the string's own hash.
+            return (selectedTelecom == null ? 0 : selectedTelecom.hashCode()) * 31 + this.specIdx.hashCode();
         }
 
         @NotNull
         @Override
         public String toString() {
             String specIdx = this.specIdx;
-            return "ShowTelecomChoiceDialog(specIdx=" + specIdx + ")";
-        }
-
+            Carrier selectedTelecom = this.selectedTelecom;
+            return "ShowTelecomChoiceDialog(selectedTelecom=" + selectedTelecom + ", specIdx=" + specIdx + ")";
+        }
+
+        /**
+         * Opens the chooser with nothing selected.
+         */
         public ShowTelecomChoiceDialog(@NotNull String specIdx) {
+            this(null, specIdx);
+        }
+
+        /**
+         * Only the spec index is checked; a null selectedTelecom means nothing is selected.
+         */
+        public ShowTelecomChoiceDialog(@Nullable Carrier selectedTelecom, @NotNull String specIdx) {
             super();
             Intrinsics.checkNotNullParameter(specIdx, "specIdx");
+            this.selectedTelecom = selectedTelecom;
             this.specIdx = specIdx;
         }
     }
